Fetching customer information always asks for exactly one address and one order, whoever is asking. An app that wants to show an address book or a recent order history cannot get more than a single entry of each. Let callers choose how many addresses and how many orders are requested, both as a setting for the whole service and for a single fetch. Where nothing is chosen, one of each must still be requested. Counts outside 1 to 250 should be refused with an `IllegalArgumentException` before any request is sent.

The `customer` function builds its `GetCustomerInformationQuery` with `addressesFirst = Optional.present(1)` and `ordersFirst = Optional.present(1)`. Both numbers are literals, while the two neighbouring arguments, `includeTags` and `metaFieldIdentifiers`, come straight from the caller. So the caller decides whether tags are included and which metafields come back, but has no say in how many addresses or orders do. A customer with four saved addresses is served with at most one, and nothing in the signature suggests that this is a choice made here.

The query type already takes these two values as variables, so the need can be met without touching the GraphQL document. Only the values handed over have to change. That keeps the work inside this class: the same operation, the same response type, and just different numbers in the variables when somebody asks for them.

The most direct way would be two extra `Int` parameters on `customer`. I don't like that much, because two adjacent integers are easy to swap in a positional call, and the same pair would have to be repeated on the constructors if a service-wide setting is wanted. A small value type with named `addresses` and `orders` travels as one argument, gives the range check one home, and lets each call site say which number is which. I nest it in the service as `ConnectionLimits`, since it means nothing apart from this query.

I want the choice at two levels because they answer different questions. An app with an address book screen probably wants a larger number every time it uses its service, which is a construction concern. A single screen may want a longer order list once, which is a call concern. The `customer` parameter therefore defaults to `this.connectionLimits`, and the constructor parameter defaults to `ConnectionLimits()`. The explicit `this.` matters, because the parameter has the same name as the property and would otherwise refer to itself.

A per-call value replaces the service value as a whole; the two are not merged. With a service built on ten addresses and ten orders, a call passing `ConnectionLimits(orders = 50)` asks for one address and fifty orders, since the unspecified field falls back to the type's own default. Merging would need nullable fields and a rule for combining them, which is too much machinery for two integers. The behaviour could still surprise someone, so the parameter's documentation says it outright.

Existing use has to carry on untouched. The user data source constructs the service with a named `remoteUrl` and nothing else, and that still resolves to the convenience constructor, because the new parameter there is trailing and has a default. The primary constructor gets the same treatment, and so does `customer`. Kotlin source that compiles today keeps compiling, though the underlying signatures do change, so already compiled Kotlin callers need a rebuild, and any caller outside Kotlin that doesn't see default arguments would have to pass the new one.

To make it concrete, take a call that passes only an access token, `includeTags = true` and an empty metafield list. Under the present lines the query carries 1 for `addressesFirst` and 1 for `ordersFirst`. Under the new lines the service default is `ConnectionLimits()`, whose two fields are both `DEFAULT_CONNECTION_LIMIT`, which is 1, so the query carries the same two values. Adding `connectionLimits = ConnectionLimits(addresses = 20, orders = 5)` to that call makes it carry 20 and 5, which cannot be expressed at all today.

Opening the numbers up means deciding what counts as a sensible one. Zero and negative counts make no sense as a request for entries, and Shopify documents 250 as the largest page for its connections. I check both fields against 1 to 250 in the `init` block, so a bad value fails where it is written, with a message naming the field and the number. `ConnectionLimits(orders = 0)` throws an `IllegalArgumentException` stating that orders must be between 1 and 250 but was 0. The 250 should still be confirmed against the API version the app targets.

The alternative is to clamp silently, turning 1000 into 250. That would hand back fewer entries than were asked for without a word, which is close to the awkwardness being removed here. Treating zero as "leave this list out" is tempting too, but I'm not certain the API accepts a count of zero, and leaving a list out is a different feature from sizing it. Rejecting zero now leaves room to give it a meaning later.

This does not bring paging. A customer with 300 orders can have at most 250 of them requested, and there is no cursor to continue from. Query cost probably grows with the requested counts as well, which is one more reason to keep the default at one and let each caller opt in. The documentation speaks of the most entries requested, so nobody reads it as a promise of everything.

The comments need attention alongside the code. The convenience constructor is described as accepting only a `remoteUrl`, which stops being true once it takes limits, so I reword that sentence and document the parameter. The class documentation and the one on `customer` each gain an entry for it. The default and the maximum become private constants next to `TAG`, and a nested class can read those from the enclosing companion.

A test should pin down the variables in the outgoing request body, probably through a fake client factory passed to the primary constructor. Four cases cover it: no limits anywhere gives 1 and 1; limits on the service alone are used; limits on the call win over those on the service; and a partly specified call value takes 1 for the other field, not the service's number. For the range, 1 and 250 should be accepted while 0 and 251 throw, checked for `addresses` and `orders` separately, so that a check applied twice to one field would be caught.

@@ -31,26 +31,33 @@
  * @param remoteUrl The URL of the remote Shopify Customer Accounts API endpoint.
  * @param httpClientFactory The factory used to create the HTTP client for making requests.
  * @param logger The logger used for logging messages, warnings, and errors.
+ * @param connectionLimits The number of addresses and orders requested by [customer] when a call does not pass its
+ * own limits. Defaults to one of each.
  */
 class CustomerAccountsService(
     private val remoteUrl: String,
     httpClientFactory: HttpClientFactoryInterface,
-    private val logger: Logger
+    private val logger: Logger,
+    private val connectionLimits: ConnectionLimits = ConnectionLimits()
 ) {
     private val httpClient: HttpClient = httpClientFactory.client
 
     /**
-     * Convenience constructor [CustomerAccountsService] that accepts only a [remoteUrl] and uses a default
-     * [HttpClientFactory] and logger.
+     * Convenience constructor [CustomerAccountsService] that accepts a [remoteUrl] and, optionally, the
+     * [connectionLimits], and uses a default [HttpClientFactory] and logger.
      *
      * @param remoteUrl The URL of the remote Shopify Customer Accounts API endpoint.
+     * @param connectionLimits The number of addresses and orders requested by [customer] when a call does not pass
+     * its own limits. Defaults to one of each.
      */
     constructor(
-        remoteUrl: String
+        remoteUrl: String,
+        connectionLimits: ConnectionLimits = ConnectionLimits()
     ) : this(
         remoteUrl = remoteUrl,
         httpClientFactory = HttpClientFactory(),
-        logger = Logger
+        logger = Logger,
+        connectionLimits = connectionLimits
     )
 
     /**
@@ -59,17 +66,21 @@
      * @param accessToken The access token for the customer.
      * @param includeTags A flag indicating whether to include tags in the response.
      * @param metaFieldIdentifiers A list of metafield identifiers to include in the response.
+     * @param connectionLimits The number of addresses and orders to request. Defaults to the limits this service was
+     * created with. A value passed here replaces those limits as a whole, so a field left out of it falls back to the
+     * default of [ConnectionLimits] and not to the limit of the service.
      *
      * @return A [GetCustomerInformationQuery.Data] object containing the customer information, or `null` on failure.
      */
     suspend fun customer(
         accessToken: String,
         includeTags: Boolean,
-        metaFieldIdentifiers: List<HasMetafieldsIdentifier>
+        metaFieldIdentifiers: List<HasMetafieldsIdentifier>,
+        connectionLimits: ConnectionLimits = this.connectionLimits
     ): GetCustomerInformationQuery.Data? = request(
         operation = GetCustomerInformationQuery(
-            addressesFirst = Optional.present(1),
-            ordersFirst = Optional.present(1),
+            addressesFirst = Optional.present(connectionLimits.addresses),
+            ordersFirst = Optional.present(connectionLimits.orders),
             includeTags = includeTags,
             metaFieldIdentifiers = metaFieldIdentifiers
         ),
@@ -125,7 +136,38 @@
         }
     }
 
+    /**
+     * The number of entries [customer] requests for each list that belongs to a customer.
+     *
+     * These are upper bounds for a single request. A customer with more entries than requested is returned with the
+     * list cut off at the limit.
+     *
+     * @property addresses The most addresses to request, from 1 to 250. Defaults to 1.
+     * @property orders The most orders to request, from 1 to 250. Defaults to 1.
+     *
+     * @throws IllegalArgumentException if [addresses] or [orders] is outside the allowed range.
+     */
+    data class ConnectionLimits(
+        val addresses: Int = DEFAULT_CONNECTION_LIMIT,
+        val orders: Int = DEFAULT_CONNECTION_LIMIT
+    ) {
+        init {
+            require(addresses in 1..MAX_CONNECTION_LIMIT) {
+                "addresses must be between 1 and $MAX_CONNECTION_LIMIT but was $addresses"
+            }
+            require(orders in 1..MAX_CONNECTION_LIMIT) {
+                "orders must be between 1 and $MAX_CONNECTION_LIMIT but was $orders"
+            }
+        }
+    }
+
     companion object {
+        /** The number of entries requested per list when the caller does not choose one. */
+        private const val DEFAULT_CONNECTION_LIMIT = 1
+
+        /** The largest page Shopify serves for a single connection. */
+        private const val MAX_CONNECTION_LIMIT = 250
+
         private const val TAG = "CustomerAccountsService"
     }
 }
